Callers that need the settings for one placement currently have to walk `ad_list` themselves and compare `position` and `channel_id` by hand. The config should answer directly which page config applies to a given position, and optionally to a given channel, so these comparisons live in one place.

Today `Config` only exposes the raw `ad_list` through `getAd_list`. `PageConfig` carries `position` and `channel_id` as plain strings, but it has no way to say whether it belongs to a given placement. Any code that wants one placement's settings has to loop over the list, guard against a null list, null entries and null fields, and compare strings itself. The consumer of this class already walks the list once to build everything. Any later single lookup, such as a feed channel's settings, would repeat that loop.

I want the matching rule on `PageConfig` itself, as `matches(position, channelId)`, and two lookups on `Config` that return the first matching entry. `getPageConfig(position)` ignores the channel. `getPageConfig(position, channelId)` also requires `channel_id` to equal the given id. A null `channelId` means "any channel", so the one-argument form simply delegates to it. I could build a map keyed by position instead. But positions may repeat across channels, and the list order from the server is the only tie-breaker the data has, so a first-match scan keeps that order and adds no state that could drift from `ad_list`.

Edge cases: a null `ad_list` returns null rather than throwing. Null entries in the list are skipped. A `PageConfig` whose own `position` is null never matches, even when the caller passes null. A non-null `channelId` never matches an entry whose `channel_id` is null. Comparisons are exact string equality with no trimming or case folding, which matches how the fields are stored. Nothing existing changes: the fields, getters, setters and `toString` stay as they are, and current callers are unaffected.

As an example, take an `ad_list` with two entries. Both have position "feed". The first has `channel_id` "1" and the second has "2". Today a caller gets only the list back. With the new lookups, `getPageConfig("feed", "2")` returns the second entry, `getPageConfig("feed")` returns the first, and `getPageConfig("detail")` returns null. A test should pin down these three cases, plus the null `ad_list` case and the null-position entry.

@@ -72,6 +72,24 @@
             this.ad_list = ad_list;
         }
 
+        /** First page config for the position in any channel, or null when none matches. */
+        public PageConfig getPageConfig(String position) {
+            return getPageConfig(position, null);
+        }
+
+        /** First page config for the position and channel; a null channelId matches any channel. */
+        public PageConfig getPageConfig(String position, String channelId) {
+            if (ad_list == null) {
+                return null;
+            }
+            for (PageConfig page : ad_list) {
+                if (page != null && page.matches(position, channelId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -168,6 +186,14 @@
 
         public void setBottomAds(Map<String, AdSource> bottomAds) {
             this.bottomAds = bottomAds;
+        }
+
+        /** True when position equals this position and channelId is null or equals channel_id. */
+        public boolean matches(String position, String channelId) {
+            if (this.position == null || !this.position.equals(position)) {
+                return false;
+            }
+            return channelId == null || channelId.equals(channel_id);
         }
 
         /**
